The rectangle indicator drawer runs on every frame of the indicator animation, and for each indicator it always paints a full unselected circle and then paints the selected rounded rectangle on top. Whenever the opaque rectangle already covers the whole circle, that first fill is pure overdraw: a colour change and an antialiased circle per indicator per frame that never reach the screen. Please stop paying for the hidden circle. Nothing visible should change: translucent selected colours, partial overlaps and inverted ranges must look exactly as they do today.

Today `draw` casts the attributes to `RectRange` and fills the shared `rectF` according to the orientation. It then sets the paint to the unselected colour, draws a circle of `radius` at `(position, coordinateY)`, switches the paint to the selected colour and draws the rounded rectangle with corner radius `radius`. The circle is drawn unconditionally, even when the rectangle fully covers it. This method runs once per indicator on every animation frame, so the wasted work repeats constantly.

The geometry makes it easy to tell when the circle is hidden. In the horizontal case the rectangle is exactly `2 * radius` tall and centred on `coordinateY`. In the vertical case it is `2 * radius` wide and centred on `position`. Either way it is a stadium with semicircular ends of the circle's own radius, lying on the same axis as the circle's centre. The circle sits entirely inside that stadium when its centre along the axis is at least one radius from both ends, that is, when `start + radius <= centre <= end - radius`. The centre along the axis is `position` in the horizontal case and `coordinateY` in the vertical case, so each branch can record that value next to the bounds it already writes.

Full coverage only hides the circle if the rectangle is opaque. `Paint.setColor` takes the colour's alpha, so I can check `Color.alpha(selectedColor) == 0xFF`. A translucent selected colour lets the unselected circle show through, so in that case the circle must still be drawn. I am putting the geometric test and the alpha test in one small private static helper. That keeps the branches readable and gives a test a single pure function to target. The check needs `android.graphics.Color`, which comes from the same graphics package the file already imports from.

I considered a few other ways to trim this path. I could skip the rounded rectangle when the range is empty or inverted, but Skia sorts the rectangle's edges when it builds a rounded rect. An inverted range may therefore still paint, and dropping that call could change output. I also looked at avoiding the two `setColor` calls. The class promises to leave the paint in the selected colour, and the next indicator needs the unselected colour first, so neither call can go unconditionally. Skipping the circle is the one saving that is safe.

Take the example in the existing comment: start 10, end 40, `coordinateY` 20, radius 6, horizontal. Suppose `position` is 25 and the selected colour is opaque. Today the code paints the circle over 19..31 by 14..26 and then covers it with the rectangle over 10..40 by 14..26. With the new lines, 16 ≤ 25 ≤ 34 holds, so only the rectangle is painted, and the result is the same. Now suppose `position` is 12, which is near the rectangle's left end. Then 16 ≤ 12 fails and the circle is drawn exactly as before, because part of it sticks out past the rounded end.

There are several edge cases. If `endWidth` is less than `startWidth`, the condition can never hold, so the circle is drawn as it is today. A range narrower than `2 * radius` also fails the test, which is correct because such a rectangle cannot hold the circle. A zero radius can pass the test, but a zero-radius circle paints nothing anyway. The test assumes the paint uses plain source-over drawing with no shader or transfer mode, which is probably how the drawer's owner configures it. One subtle point: at the tangent points on the stadium's long edges, the antialiased fringe of the circle could leave a faint trace of the unselected colour under the rectangle's own fringe. Skipping the circle removes that sub-pixel trace, and that is the only pixel-level difference I can see.

The rest of the method is unchanged. `rectF` is still filled on every call that passes the `RectRange` check, so the field comment about holding the last bounds stays as true as it was. The paint still ends in the selected colour. The rectangle is still drawn last. The stretch subclass overrides `draw` with the same signature and inherits from this class, so it is unaffected unless it calls up into this method, and in that case it simply gets the cheaper path. The file header says the circle is always painted, so it needs one more sentence saying that the circle is left out when the opaque rectangle covers it.

A test should use a mocked canvas and check three things. With an opaque selected colour and a centre between `start + radius` and `end - radius`, `drawCircle` is not called and `drawRoundRect` is. With a centre just outside that band, or a selected colour with alpha below 0xFF, `drawCircle` is still called before `drawRoundRect`. After any of these calls the paint holds the selected colour.

@@ -1,12 +1,14 @@
 /*
  * Paints one indicator as a circle in the unselected colour with a rounded rectangle in the
  * selected colour drawn over it. The rectangle's span along the indicator axis comes from a
- * RectRange, and the animation source supplies the radius, colours and orientation. Each call
- * writes the shared RectF and Paint in place and leaves the Paint set to the selected colour.
+ * RectRange, and the animation source supplies the radius, colours and orientation. The circle is
+ * left out when the opaque rectangle would cover all of it. Each call writes the shared RectF and
+ * Paint in place and leaves the Paint set to the selected colour.
  */
 package indicator.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -56,26 +58,47 @@
         // Horizontal: x runs from start to end and y is coordinateY±radius. For example, start 10,
         // end 40, y 20 and radius 6 give (10,14)-(40,26), which is 12 high, so its ends are full
         // semicircles.
+        int axisCentre;
         if (orientation == Orientation.HORIZONTAL) {
             rectF.left = startWidth;
             rectF.right = endWidth;
             rectF.top = coordinateY - radius;
             rectF.bottom = coordinateY + radius;
+            axisCentre = position;
         } else {
             // Vertical swaps the axes: x is position±radius and y runs from start to end.
             rectF.left = position - radius;
             rectF.right = position + radius;
             rectF.top = startWidth;
             rectF.bottom = endWidth;
+            axisCentre = coordinateY;
         }
 
         Paint paint = (Paint) a;
-        paint.setColor(unselectedColor);
-        canvas.drawCircle(position, coordinateY, radius, paint);
+        // When the opaque rectangle covers the whole circle, painting the circle first is pure
+        // overdraw on every frame, so it is only painted where some of it can still show.
+        if (!hidesCircle(startWidth, endWidth, axisCentre, radius, selectedColor)) {
+            paint.setColor(unselectedColor);
+            canvas.drawCircle(position, coordinateY, radius, paint);
+        }
 
         // This comes after the circle, so the selected rectangle covers the unselected circle
         // where the two overlap.
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
+
+    /*
+     * Tells whether the selected rounded rectangle spanning start..end along the indicator axis
+     * hides the whole unselected circle of the same radius centred at centre on that axis. The
+     * rectangle's ends are semicircles of that radius, so the circle lies inside it exactly when
+     * its centre is at least one radius from either end. A selected colour that is not fully
+     * opaque lets the circle show through, so it never hides it.
+     */
+    private static boolean hidesCircle(int start, int end, int centre, int radius, int selectedColor) {
+        if (Color.alpha(selectedColor) != 0xFF) {
+            return false;
+        }
+        return start + radius <= centre && centre <= end - radius;
+    }
 }
